In the alarm lookup screen, onCreateView does everything at once. It inflates the layout, fills the context bar, prepares the keypad and subscribes to every LiveData of the view model. The same lifecycle argument is spelled out on all seven subscriptions, so the one that matters is easy to get wrong when another is written. Please tidy this so that each concern can be read by itself and the choice of lifecycle is made in one place. This is a pure cleanup: texts, visibility, search, navigation and the order of setup must stay exactly as they are.

At present onCreateView inflates the binding and then runs straight through three unrelated jobs. It sets the options, listener and title of binding.contextBar, it fills labelText and statusText and connects digitsView to the view model, and it registers seven observers. Only the first and last statements, the inflate call and return binding.root, are really about creating the view. Someone who wants to know what happens when a code is complete has to read past the context bar and the keypad texts to find it.

The clearest duplication is in the observers. Each of digit1Live, digit2Live, digit3Live, codeFullLive, loadingLive, publishingLive and alarmEvent is followed by observe(viewLifecycleOwner). That argument never varies, and it should not, because most of these lambdas touch binding, which belongs to the view. If a later observer were registered with the fragment itself as owner, it would compile, but it could outlive the view it writes to. A rule that holds for all seven subscriptions is better stated once.

I therefore want a small private extension on LiveData, observeInView, which takes only the lambda and supplies viewLifecycleOwner. It is generic in T, so the Boolean, text and alarm observers can all use it with their lambdas unchanged. It calls the ordinary observe member, so if alarmEvent is a LiveData subclass with its own delivery rule, that override still runs. I am assuming that all seven properties are LiveData, which their names and the present observe calls make probable; compiling the file settles it. The extension also needs an import of androidx.lifecycle.LiveData.

The rest of onCreateView divides naturally into bindContextBar, bindKeypad and observeAlarm, called in that order after the inflate call. The order matters: an observer registered during view creation receives its values only after the setup has run, and I do not want to disturb that. In bindContextBar an apply block removes the threefold binding.contextBar prefix. Inside it, getString and requireActivity should still resolve to the fragment, since a view normally has no members with those names. I keep digitsView without an apply block, because its two statements gain little from one.

I considered narrower helpers, for example one that binds a LiveData to a text view and another that binds one to a visibility flag. They would shorten the three digit lines and the two isVisible lines, but they would leave codeFullLive and alarmEvent repeating the owner, and they would tie the helpers to particular view types. Moving the setup to onViewCreated is the other obvious option. I leave that alone because it changes when the work happens relative to anything AlarmFragmentBase may do there, and a cleanup should not raise that question.

Two inputs show that the results stay equal. When digit1Live emits "2", the present lambda sets titleText.text to "2"; under the new lines observeInView passes the same "2" to the same assignment. When loadingLive emits true, statusText.isVisible becomes true both before and after, which is the slightly surprising "not found" state. The comment that explains this is still accurate, so it stays directly above that observer.

The edge cases stay where they are. A null from alarmEvent still reaches alarm?.let and causes no navigation, because the extension hands the value on without inspecting it. A false from codeFullLive still submits nothing. When the view is recreated, onCreateView runs again and viewLifecycleOwner is read afresh on each call, so the new observers attach to the new view's lifecycle. The class name and its supertype do not change either, so the Dagger component's injectAlarmFragment method, which takes an AlarmFragment, is unaffected. The new functions are all private.

No new behaviour needs a test, but a fragment test could usefully pin down what must not move. It would check that the three digits land in titleText, subtitleText and valueText respectively, that a true from codeFullLive leads to one submitAlarm call, and that statusText follows loadingLive while progressBar follows publishingLive. A recreation case, in which the view is destroyed and built again before a digit is emitted, would guard the lifecycle choice that now sits in observeInView.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import app.databinding.ContextBarBinding3
 import com.bradavex.starcool.R
@@ -31,32 +32,50 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = ContextBarBinding3.inflate(inflater, container, false)
-        binding.contextBar.options = setOf(ContextBarView.Option.Information, ContextBarView.Option.Inbox)
-        binding.contextBar.listener = requireActivity() as? ContextBarView.ActionListener
-        binding.contextBar.setTitle(getString(R.string.alarm_title))
+        bindContextBar()
+        bindKeypad()
+        observeAlarm()
+        return binding.root
+    }
+
+    private fun bindContextBar() {
+        binding.contextBar.apply {
+            options = setOf(ContextBarView.Option.Information, ContextBarView.Option.Inbox)
+            listener = requireActivity() as? ContextBarView.ActionListener
+            setTitle(getString(R.string.alarm_title))
+        }
+    }
+
+    private fun bindKeypad() {
         binding.labelText.text = getString(R.string.alarm_enter_code)
         binding.statusText.text = getString(R.string.alarm_not_found)
 
         binding.digitsView.setDotVisible(false)
         binding.digitsView.listener = viewModel
+    }
 
-        viewModel.digit1Live.observe(viewLifecycleOwner) { binding.titleText.text = it }
-        viewModel.digit2Live.observe(viewLifecycleOwner) { binding.subtitleText.text = it }
-        viewModel.digit3Live.observe(viewLifecycleOwner) { binding.valueText.text = it }
-        viewModel.codeFullLive.observe(viewLifecycleOwner) { full ->
+    private fun observeAlarm() {
+        viewModel.digit1Live.observeInView { binding.titleText.text = it }
+        viewModel.digit2Live.observeInView { binding.subtitleText.text = it }
+        viewModel.digit3Live.observeInView { binding.valueText.text = it }
+        viewModel.codeFullLive.observeInView { full ->
             if (full) viewModel.submitAlarm(AlarmType.STAR_COOL)
         }
         // loading true is the "not found" state
-        viewModel.loadingLive.observe(viewLifecycleOwner) { binding.statusText.isVisible = it }
-        viewModel.publishingLive.observe(viewLifecycleOwner) { binding.progressBar.isVisible = it }
-        viewModel.alarmEvent.observe(viewLifecycleOwner) { alarm ->
+        viewModel.loadingLive.observeInView { binding.statusText.isVisible = it }
+        viewModel.publishingLive.observeInView { binding.progressBar.isVisible = it }
+        viewModel.alarmEvent.observeInView { alarm ->
             alarm?.let {
                 findNavController().navigate(
                     AlarmFragmentDirections.actionWithDetails(it.code, null, it.type.value)
                 )
             }
         }
-        return binding.root
+    }
+
+    /** Observes for as long as the current view lives, since the observers write to [binding]. */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChanged(it) }
     }
 
     override fun onStop() {
